Timed lyrics often carry two neighbouring lines with the same timestamp, such as a line and its translation or two voices singing together. The lyrics list treats these as separate moments: only one of them lights up, and the earlier one is given an end time equal to its own start, so it has no duration. Lines that start together should be highlighted together and should end together, when the next different timestamp arrives. Lyrics without usable timing must look as they do today, and tapping or selecting must still act on the single tapped line.

The row loop decides two things about each entry from its index alone. The end time is the time of the entry at index plus one, or Long.MAX_VALUE when there is none, and the row is current only when its index equals currentLine.intValue(). Both rules assume that every line has a start time of its own. Lyrics that place a translation under the original line, or two voices side by side, break that assumption, because neighbouring entries then carry one timestamp.

Take entries at 0, 5000, 5000 and 9000 ms with currentLine at 2. Under the present lines the entry at index 1 gets an end of 5000, which is its own start, so its span is empty. It is also not current, since 1 is not 2. The entry at index 2 gets an end of 9000 and is current. One half of a pair that belongs together lights up and the other stays dim, unless the user happens to have selected it. With the new lines, indices 1 and 2 form one run, both end at 9000 and both are current.

The notion I need is that of a run: the neighbouring indices that share a start time. Once I have it, both rules follow in a line each. The end of a row is the time of the entry just after its run, and a row is current when its index lies in the run around currentLine. So I add one private function, runAt, that returns an IntRange, and use it for both. Two separate searches, one for the end and one for the highlight, could drift apart and disagree about what counts as together.

I considered merging such entries into a single row, which would also make them light up as one. That would change what an index means, and selection.toggle and the selection.selected check both work on indices into lines. currentLine is an index into the same list as well. Keeping one row per entry leaves those numbers alone, and a user in selection mode can still pick the original without its translation. A tap outside selection mode seeks to entry.time, which is the same moment for every member of a run, so it needs no change either.

The important edge case is lyrics without timing. Their entries probably all hold one placeholder time, and a plain comparison of times would turn the whole text into one run and highlight everything. The tap handler already consults hasContent before it seeks, so I use the same flag here: when it is false, runAt returns just the index it was given. The end is then the next entry's time and the highlight is the single current index, exactly as the present expressions give.

currentLine may also point outside the list, for instance at -1 before the first line is reached. Today that simply matches no row. runAt looks the entry up with getOrNull and returns index..index when there is nothing there, so the range is -1..-1, no row falls in it, and nothing is indexed out of bounds. The last run has no successor, so all its members get Long.MAX_VALUE. With two closing entries at 12000, the first one ends at 12000 today and never ends under the new rule, like its partner.

I compare times for equality with the adjacent entries only, and do not search for the next greater time. For any list without equal neighbours the run has one member, so the end is still the following entry's time, even if entries happen to be out of order. The current run is worked out once before the loop. Each row also computes its own run for the end, which costs a few comparisons when runs are two or three lines long, so I see no need to build a table of runs first.

The comments have to follow. The opening description says that each row takes its end from the next entry and that selected means the current line, and the remark above node.selected speaks of one playing line. Both would mislead once a run can be current, so I reword them and mention shared start times in the class description too.

A test should pin the 0, 5000, 5000, 9000 case with currentLine at 1 and again at 2, expecting the same two rows selected and both ending at 9000. It should also cover a pair at the end of the list, currentLine at -1, and equal times with hasContent false, where only the one current row may be selected. A list with all times distinct should give the ends and highlight it gives now.

@@ -1,10 +1,11 @@
 /*
  * Draws the lyrics list inside a box. It draws nothing when there is no lyrics text, a not-found
  * line when parsing gave no lines, and otherwise one clickable row per entry in a lazy list. Each
- * row takes its end time from the next entry and reads the player position lazily through a
- * lambda. A row is marked selected when it is the current line or is in the selection set. Most
- * constructor values are captured screen state; invoke reads only some of them on each
- * composition.
+ * row reads the player position lazily through a lambda. In timed lyrics, neighbouring entries
+ * with one start time, such as a line and its translation, form a run: they are current together
+ * and end together, at the time of the entry after the run. In untimed lyrics each entry stands
+ * alone. A row is marked selected when it is current or is in the selection set. Most constructor
+ * values are captured screen state; invoke reads only some of them on each composition.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
  * The lyrics screen's body in its box: the lines as a list, each a LyricsLine that is highlighted while
  * current, in the chosen size, colour and font, placed at the chosen side. A tap on a timed line seeks
  * the player to it; in selection mode it selects the line instead. No lines: a not-found message.
+ * Neighbouring timed lines that start together are highlighted together, but are still tapped and
+ * selected one by one.
  */
 class LyricsBodyFunction(
     val lyricsText: String?, val listState: LazyListState, val selectionMode: MutableState, val savedLine: MutableIntState, val side: PreferenceState,
@@ -46,13 +49,17 @@
         // effect when the body recomposes.
         val selecting = selectionMode.value == true
         fm2.d(Modifier.Companion, listState, null, null, ModifierItem("spacedBy", lineGap), null, true, null, { listScope: Any? ->
+            // Lines that share the current line's start time are sung with it, so the whole run
+            // is highlighted and not only the one index.
+            val currentRun = runAt(currentLine.intValue())
             lines.forEachIndexed { index, line ->
                 val entry = line as LyricsEntry
-                // The last line has no successor, so its end is Long.MAX_VALUE and it never counts
-                // as ended. Example: with entries at 0, 5000 and 9000 ms, the middle line ends at
-                // 9000.
-                val end = (lines.getOrNull(index + 1) as LyricsEntry?)?.time ?: Long.MAX_VALUE
-                val current = index == currentLine.intValue()
+                // A line ends at the time of the entry after its run, so that lines starting
+                // together do not end at their own start. The last run has no successor, so its end
+                // is Long.MAX_VALUE and it never counts as ended. Example: with timed entries at 0,
+                // 5000, 5000 and 9000 ms, both middle lines end at 9000.
+                val end = (lines.getOrNull(runAt(index).last + 1) as LyricsEntry?)?.time ?: Long.MAX_VALUE
+                val current = index in currentRun
                 (listScope as ListScope).item { lineComposer, _ ->
                     val tap: () -> Any? = {
                         if (selecting) selection.toggle(index) else if (hasContent) connection.player.seekTo(entry.time)
@@ -65,8 +72,9 @@
                             false, side.current() == Side.RIGHT, Modifier.Companion, inner as Composer, 0)
                         kotlin.Unit
                     })
-                    // A row is highlighted both for the playing line and for the user's selection,
-                    // so the two can show at once.
+                    // A row is highlighted both for the playing run and for the user's selection,
+                    // so the two can show at once. The selection holds single lines, never whole
+                    // runs.
                     node.selected = current || index in selection.selected
                     kotlin.Unit
                 }
@@ -75,4 +83,19 @@
         }, c, 0, 0)
         return kotlin.Unit
     }
+
+    /**
+     * The indices of the neighbouring lines that start at the same time as the line at [index], that
+     * line included. In untimed lyrics equal times mean nothing, so each line stands alone there, and
+     * so does an index outside the list.
+     */
+    private fun runAt(index: Int): IntRange {
+        val entry = lines.getOrNull(index) as LyricsEntry?
+        if (!hasContent || entry == null) return index..index
+        var first = index
+        while (first > 0 && (lines[first - 1] as LyricsEntry).time == entry.time) first--
+        var last = index
+        while (last < lines.lastIndex && (lines[last + 1] as LyricsEntry).time == entry.time) last++
+        return first..last
+    }
 }
